Changing only the cost centre or only the project code of a transaction is awkward today. The one way to update the coding sets both at once, and passing null for either part clears that part, flat JSON fields included. A screen that edits just the project must first read the current cost centre and hand it back, or it wipes it by accident. We want to change each part on its own, with the other part and its JSON fields untouched. Setting both together must keep working exactly as it does now.

Transaction keeps its cost centre and project code in two forms. The flat public fields (CostCentreCode, CostCentreToken, CostCentreName, ProjectCode, ProjectCodeToken, ProjectCodeName) are what Gson fills from the server JSON and writes back. The private costCentre and projectCode objects are built lazily by getCostCentre and getProjectCode the first time they are asked for, and only when the matching code field is non-null. setCostAndProject is the only write path that keeps the two forms in step: it stores both objects and mirrors each one into its three flat fields, or nulls those three fields when the object passed is null.

The gap is that setCostAndProject always rewrites both halves. There is no way to say "change the project and leave the cost centre alone". A caller that only cares about the project has to call setCostAndProject(getCostCentre(), newProject), and if it passes null for the first argument, the else branch sets CostCentreCode, CostCentreToken and CostCentreName to null. The next JSON sent to the server then says the transaction has no cost centre, which the user never asked for. The same holds the other way round for the project.

Take a transaction read from JSON with CostCentreCode "100" and ProjectCode "P1". Under the present lines, clearing just the project means calling setCostAndProject(getCostCentre(), null). The call works only because getCostCentre builds the object from "100" first. A careless setCostAndProject(null, null) leaves all six flat fields null. With the new lines, setProjectCode(null) nulls ProjectCode, ProjectCodeToken and ProjectCodeName and sets the private projectCode to null. CostCentreCode stays "100", and getCostCentre still returns the object built from it.

I add two public methods, setCostCentre(CostCentre) and setProjectCode(ProjectCode). Each one takes over exactly one half of what setCostAndProject does today: store the object, then mirror it into its three flat fields, or null those fields when given null. setCostAndProject then just calls both in turn. That keeps one copy of the mirroring logic per half, so the two entry points cannot drift apart. Its behaviour is unchanged: the same fields get the same values, in the same cost-then-project order.

I considered leaving setCostAndProject alone and adding a pair of methods that read the current other half through the getter and pass it in. That would leave the field copying in one place, but it builds the other object as a side effect if it has not been built yet. It also reads oddly: clearing the project would build a cost centre object that nothing asked for. Splitting the mirroring into the two setters is simpler and touches only the half being changed.

The new methods are not part of Purchase, so they carry no @Override. Code that only holds a Purchase still goes through setCostAndProject. PurchaseDetailsIssuing works with a concrete Transaction from fromJson, so it can use the new setters directly if it wants to. I do not change the interface, because its other implementations would then need the same methods, and that is beyond this change.

The names match how the class already talks about the two halves, but setProjectCode sits next to a field named ProjectCode, a type named ProjectCode, and a private field named projectCode. Java resolves this the same way setCostAndProject already relies on: inside the method, the bare name ProjectCode as an expression is the field, projectCode is the parameter, and this.projectCode is the private object. I keep exactly that pattern, so the mirroring line ProjectCode = projectCode.ProjectCode means what it means today.

The lazy getters interact well with setting one half. If setCostCentre is called before getProjectCode was ever used, the private projectCode is still null and the project's flat fields are untouched. The next getProjectCode call builds the object from them as before. Passing null to either setter leaves the matching getter returning null until the code field becomes non-null again, which the existing comment already describes. I move that remark into the two setters, where the null branches now live, and shorten the comment in setCostAndProject to say it behaves like setting each half on its own.

Other comments need to stay true. The class header says setCostAndProject writes both forms at once so getters and JSON output stay in step; it now has to name all three write paths and say that the single-part ones leave the other part as it is. The comment in getCostCentre says a direct change to the flat fields is seen only when it goes through setCostAndProject; setCostCentre now does the same job and gets named there too. The comment in getProjectCode gains a note that setProjectCode updates its object as well.

toString serialises the private objects once they exist. Because setCostCentre stores the object, a toString after it includes costCentre, just as it does after setCostAndProject today. Nothing about the JSON that the server reads changes: field names, the date pattern and the set of flat fields stay exactly as they are, and fromJson and fromJsonList are untouched.

A test should read a transaction with both parts coded. Call setProjectCode(null), then check that ProjectCode, ProjectCodeToken and ProjectCodeName are null while CostCentreCode, CostCentreToken, CostCentreName and getCostCentre() are unchanged. A mirror test for setCostCentre with a new CostCentre should check that its CostCentreCode, Token and Name land in the flat fields and that the project fields keep their values.

A third test should confirm that setCostAndProject still writes both halves, including clearing both with nulls. Another case should check that setCostCentre on a transaction whose project object was never built still yields the right getProjectCode afterwards.

@@ -3,8 +3,9 @@
  * Purchase interface. Gson reads and writes every field, using one date pattern whose trailing Z
  * is a numeric zone offset such as +0200. Cost centre and project code exist twice: as flat public
  * fields filled from JSON, and as private objects that getters build from those fields on first
- * use. setCostAndProject writes both forms at once so that the getters and the JSON output stay in
- * step.
+ * use. setCostAndProject, setCostCentre and setProjectCode write both forms at once so that the
+ * getters and the JSON output stay in step; the last two change one part and leave the other as
+ * it is.
  */
 package fi.obroren.model;
 
@@ -103,8 +104,8 @@
 	public CostCentre getCostCentre() {
 
 		// The object is built only once. A later direct change to the flat fields is not seen here
-		// unless it goes through setCostAndProject. While CostCentreCode is null the result is
-		// null, and the check runs again on the next call.
+		// unless it goes through setCostCentre or setCostAndProject. While CostCentreCode is null
+		// the result is null, and the check runs again on the next call.
 		if (costCentre == null && CostCentreCode != null) {
 			costCentre = new CostCentre(CostCentreCode, CostCentreName, CostCentreToken);
 		}
@@ -112,56 +113,16 @@
 		return costCentre;
 	}
 
-	@Override
-	public boolean getIsBilled() {
-		return IsBilled;
-	}
-
-	@Override
-	public LineItem[] getLineItems() {
-		return LineItems;
-	}
-
-	@Override
-	public String getPlaceOfBusiness() {
-		return PlaceOfPurchase;
-	}
-
-	@Override
-	public ProjectCode getProjectCode() {
-
-		// Same lazy build as getCostCentre, keyed on ProjectCode being non-null.
-		if (projectCode == null && ProjectCode != null) {
-			projectCode = new ProjectCode(ProjectCode, ProjectCodeName, ProjectCodeToken, "");
-		}
-
-		return projectCode;
-	}
-
-	@Override
-	public Date getPurchaseTime() {
-		return TransactionDateTime;
-	}
-
-	@Override
-	public String getTransactionId() {
-		return Id;
-	}
-
-	@Override
-	public void setCardUserReference(String cardUserReference) {
-		CustomerReference = cardUserReference;
-	}
-
-	@Override
-	public void setCostAndProject(CostCentre costCentre, ProjectCode projectCode) {
-
-		// Passing null clears the matching flat fields. The getters then keep returning null,
-		// because they rebuild only when the code field is non-null.
+	/**
+	 * Sets only the cost centre and leaves the project code as it is.
+	 */
+	public void setCostCentre(CostCentre costCentre) {
+
+		// Passing null clears the flat fields. The getter then keeps returning null, because it
+		// rebuilds only when CostCentreCode is non-null.
 		this.costCentre = costCentre;
-		this.projectCode = projectCode;
-
-		// mirror the objects into the flat fields
+
+		// mirror the object into the flat fields
 		if (costCentre != null) {
 			CostCentreCode = costCentre.CostCentreCode;
 			CostCentreToken = costCentre.Token;
@@ -172,7 +133,45 @@
 			CostCentreToken = null;
 			CostCentreName = null;
 		}
-
+	}
+
+	@Override
+	public boolean getIsBilled() {
+		return IsBilled;
+	}
+
+	@Override
+	public LineItem[] getLineItems() {
+		return LineItems;
+	}
+
+	@Override
+	public String getPlaceOfBusiness() {
+		return PlaceOfPurchase;
+	}
+
+	@Override
+	public ProjectCode getProjectCode() {
+
+		// Same lazy build as getCostCentre, keyed on ProjectCode being non-null. setProjectCode
+		// and setCostAndProject replace the object together with the flat fields.
+		if (projectCode == null && ProjectCode != null) {
+			projectCode = new ProjectCode(ProjectCode, ProjectCodeName, ProjectCodeToken, "");
+		}
+
+		return projectCode;
+	}
+
+	/**
+	 * Sets only the project code and leaves the cost centre as it is.
+	 */
+	public void setProjectCode(ProjectCode projectCode) {
+
+		// Passing null clears the flat fields. The getter then keeps returning null, because it
+		// rebuilds only when ProjectCode is non-null.
+		this.projectCode = projectCode;
+
+		// mirror the object into the flat fields
 		if (projectCode != null) {
 			ProjectCode = projectCode.ProjectCode;
 			ProjectCodeToken = projectCode.Token;
@@ -184,4 +183,27 @@
 			ProjectCodeName = null;
 		}
 	}
+
+	@Override
+	public Date getPurchaseTime() {
+		return TransactionDateTime;
+	}
+
+	@Override
+	public String getTransactionId() {
+		return Id;
+	}
+
+	@Override
+	public void setCardUserReference(String cardUserReference) {
+		CustomerReference = cardUserReference;
+	}
+
+	@Override
+	public void setCostAndProject(CostCentre costCentre, ProjectCode projectCode) {
+
+		// Same as setting each part on its own; passing null clears the matching part.
+		setCostCentre(costCentre);
+		setProjectCode(projectCode);
+	}
 }
